The race-website tests only ever answer the DNS check popup one way. The stand-in for the popup always picks "Clear DNS for these" when it is offered, so nothing covers the user who declines and keeps the DNS marks that exist only in the app. That choice decides whether racers keep a DNS they were given by hand, so it needs a test of its own. The DNS checks also look at single cells and never confirm that no other racer in the table was marked DNS.

The suite runs the program's race-website jobs against a portal stand-in. Every question the program would put to the user goes through `WebRaceSync.ask`, which the `@BeforeAll` method replaces with a lambda. That lambda records the title and message in `shown`. It returns 1 when there are at least two options and `options[1]` is "Clear DNS for these", and 0 in every other case. So whenever the DNS check offers to clear DNS marks that only the app has, the test answers yes, and the answer cannot be changed.

`dnsCheckAfterALoadMarksWebsiteDnsAndClearsAppOnlyDns` relies on that fixed answer. It opens a local copy of "Relay Cup" in which Eve Ely (r-2) is DNS here but not on the website. It then asserts that her time is "" afterwards. The other path, where the user keeps app-only DNS, has no test at all. That path matters: a DNS entered by hand at the finish line would be lost if a bug ignored the user's answer, and nothing in the suite would fail.

I want a switch the stand-in reads, so one test can decline and every other test keeps today's answer. Other shapes are possible. The lambda could look the label up anywhere in `options`, or a test could store a whole replacement answerer. The first would change which index comes back for dialogs that happen to list that label somewhere other than second, and so would quietly change behaviour for the existing tests. The second is more machinery than one decision needs. A `static volatile boolean clearAppOnlyDns`, true by default, is the smallest option. The lambda becomes `clearAppOnlyDns && options.length > 1 && options[1].equals("Clear DNS for these") ? 1 : 0`. With the flag true, every call returns exactly what it returns now. With it false, the DNS dialog gets 0, the same index every other dialog already gets. I take that to be the decline or close choice, since 0 is also what the Save To Web plan and result popups receive.

The field has to be `volatile`. The lambda is probably called from whichever thread runs the web job, not from the JUnit thread that sets the flag. Because the field is static and shared by every test, a test that sets it to false must not leak that answer into the next one. The `@BeforeEach` method already drains `done`, `live` and `shown`, so it is the right place to set `clearAppOnlyDns = true` again. Resetting before each test rather than after also covers a test that fails halfway.

The new case opens a third local copy of "Relay Cup", "relay-kept.mad". Dee Dunn (r-1) has no time, Eve Ely (r-2) is "DNS", and Fay Fox (r-3) has "00:22:10.0". The portal holds r-1 and r-3 as DNS. With the flag false, the expected outcome is this. r-1 is marked "DNS" from the website, exactly as the existing test shows for the same rows. r-2 keeps "DNS" because the user declined to clear it. r-3 keeps its own time. The popup must still name the race, "Website DNS check for Relay Cup", and must still list Eve Ely (bib 22), because declining only changes the answer, not what the program reports.

One edge case concerns r-3. The existing test asserts that the popup says "Fay Fox (bib 23) has a time". I do not know whether the check also changes the website's DNS for a racer who has a local time. If it does, and the existing test runs first, then the portal would no longer hold r-3 as DNS when the new test runs. So the new test does not assert anything about Fay Fox's line in the popup. It only checks that her local time stays, which holds either way. Likewise, r-1 is marked DNS in both tests from the same website state, and nothing suggests the check ever removes a website DNS for a racer without a time.

I considered whether declining should also stop the website DNS marks from being applied. The only option the stand-in ever looks for is labelled "Clear DNS for these", which is about app-only marks. The existing test treats marking and clearing as two separate outcomes of one check. So I expect r-1 to be marked either way, and the new test asserts that.

The second weakness is that the DNS assertions are per cell. `cell` returns the race time of one UUID, so a test that checks r-1, r-2 and r-3 separately would not notice if a fourth row had gained DNS. That matters less for three-row races, but `loadFromWebListsThisTeamsRacesAndOpensThePickedOne` checks only s-2. A DNS check that wrongly marked Ann Lee or Cy Park would pass unnoticed. I add a helper, `dnsRacers()`, that walks `GetAllRunnersTableModel()` on the EDT and collects the UUID of every row whose `RACE_TIME` is "DNS", in table order.

For that helper I copy the loop from `cell`. It fills a list from inside the `TestApp.onEdt` callable and returns null, then hands the list back. I do not rely on the generic return type of `onEdt`, which elsewhere is used both with a cast to int and directly in `assertEquals`. I read the UUID with `String.valueOf` so that the helper does not depend on the cell's static type. Table order is probably file order, which is what the existing row-by-row reading already assumes.

With the helper, the load-from-web test can assert `List.of("s-2")` right after `dns-checked:0/0` arrives. At that point the check that follows the load has finished and reported no changes, so the list is stable. Taking it earlier, before that event, could race with the check. The existing relay test gains an assertion that `dnsRacers()` is exactly `List.of("r-1")`. That covers r-1 being marked, r-2 being cleared and r-3 not being marked DNS in one statement. The new decline test asserts `List.of("r-1", "r-2")`.

Here is the Relay Cup case run both ways, with local r-1 "", r-2 "DNS", r-3 timed. Today the stand-in always returns 1 for the DNS popup. After the check the table reads r-1 "DNS", r-2 "" and r-3 unchanged, so `dnsRacers()` gives [r-1]. With `clearAppOnlyDns` false, the same popup gets 0, and the table should read r-1 "DNS", r-2 "DNS" and r-3 unchanged, giving [r-1, r-2]. For Spring Invite loaded from the web, the local file is the website's own copy. The check reports 0/0, and the table's only DNS row is s-2.

Nothing about the portal setup, the race files it is started with, or the other tests' expectations changes. The ask lambda answers them as before, because the flag is true whenever they run. The comment on the class still describes the suite correctly. The new test name says what it pins down: declining the clear keeps the DNS a racer already has in the app, while the website's DNS is still applied.

@@ -50,6 +50,8 @@
     static final BlockingQueue<String> done = new LinkedBlockingQueue<>();
     static final BlockingQueue<String> live = new LinkedBlockingQueue<>();
     static final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+    /** How the stand-in answers the DNS check's offer to clear app-only DNS; reset to yes before each test. */
+    static volatile boolean clearAppOnlyDns = true;
 
     /** A runner row as DoSave writes it: 27 cells. */
     static String row(String last, String first, String bib, String time, String uuid) {
@@ -95,7 +97,7 @@
         WebRaceSync.ask = (title, message, options) -> {
             shown.add(title + ": " + (message instanceof JScrollPane
                     ? ((JTextArea) ((JScrollPane) message).getViewport().getView()).getText() : message));
-            return options.length > 1 && options[1].equals("Clear DNS for these") ? 1 : 0;
+            return clearAppOnlyDns && options.length > 1 && options[1].equals("Clear DNS for these") ? 1 : 0;
         };
         view = TestApp.view();
         Window licence = TestApp.waitForDialog("License");
@@ -113,6 +115,7 @@
         done.clear();
         live.clear();
         shown.clear();
+        clearAppOnlyDns = true;
     }
 
     static String await(BlockingQueue<String> events, String prefix) throws Exception {
@@ -142,6 +145,20 @@
             }
             return null;
         });
+    }
+
+    /** UUIDs of the racers whose race time reads DNS, in table order. */
+    static List<String> dnsRacers() throws Exception {
+        List<String> uuids = new ArrayList<>();
+        TestApp.onEdt(() -> {
+            for (int r = 0; r < view.GetAllRunnersTableModel().getRowCount(); r++) {
+                if ("DNS".equals(view.GetAllRunnersTableModel().getValueAt(r, ColumnIndex.RACE_TIME.ordinal()))) {
+                    uuids.add(String.valueOf(view.GetAllRunnersTableModel().getValueAt(r, ColumnIndex.UUID.ordinal())));
+                }
+            }
+            return null;
+        });
+        return uuids;
     }
 
     /** Takes a time on the race clock and gives it this bib, as results entry does. */
@@ -174,6 +191,7 @@
         assertEquals(3, (int) TestApp.onEdt(() -> view.GetAllRunnersTableModel().getRowCount()));
         assertEquals("DNS", cell("s-2", ColumnIndex.RACE_TIME));
         assertEquals("dns-checked:0/0", await(done, "dns-"));
+        assertEquals(List.of("s-2"), dnsRacers());
     }
 
     @Test
@@ -183,9 +201,24 @@
         assertEquals("DNS", cell("r-1", ColumnIndex.RACE_TIME));
         assertEquals("", cell("r-2", ColumnIndex.RACE_TIME));
         assertEquals("00:21:03.4", cell("r-3", ColumnIndex.RACE_TIME));
+        assertEquals(List.of("r-1"), dnsRacers());
         String popup = shown.get(0);
         assertTrue(popup.contains("Website DNS check for Relay Cup") && popup.contains("Dee Dunn (bib 21)")
                 && popup.contains("Fay Fox (bib 23) has a time") && popup.contains("Eve Ely (bib 22)"), popup);
+    }
+
+    @Test
+    void dnsCheckKeepsAppOnlyDnsWhenTheUserDeclinesToClearIt() throws Exception {
+        clearAppOnlyDns = false;
+        open(race("relay-kept.mad", "Relay Cup", row("Dunn", "Dee", "21", "", "r-1"),
+                row("Ely", "Eve", "22", "DNS", "r-2"), row("Fox", "Fay", "23", "00:22:10.0", "r-3")));
+        // The website's DNS is still applied; only the app-only DNS the user chose to keep stays as it was.
+        assertEquals("DNS", cell("r-1", ColumnIndex.RACE_TIME));
+        assertEquals("DNS", cell("r-2", ColumnIndex.RACE_TIME));
+        assertEquals("00:22:10.0", cell("r-3", ColumnIndex.RACE_TIME));
+        assertEquals(List.of("r-1", "r-2"), dnsRacers());
+        String popup = shown.get(0);
+        assertTrue(popup.contains("Website DNS check for Relay Cup") && popup.contains("Eve Ely (bib 22)"), popup);
     }
 
     @Test
